The banner tests only ever load one banner into one view per test. Nothing checks that a second banner request from the same activity, aimed at a different view, keeps its own outcome. An error on one banner should not hide or blank a banner that loaded fine. Add coverage for two banners in one activity, one succeeding and one failing.

Today the private helper `addSmallBanner(int alid)` builds a `GarleLioOptions` with a listener that records each callback into `events`. It then calls `GarleLioLibrary.addSmallBanner(activity, "home", alid, options, banner)` and polls the main looper until "finished " plus the alid shows up. The target view is always the field `banner`, which is fixed in setUp. So each test exercises exactly one request against one `ImageView`.

The library's error path hides the banner's parent. That makes a mix-up between banners a real risk: a shared or leftover view reference would hide or clear the wrong one. None of the current cases would notice. The success test and the error test each run in a fresh activity with a single view, and neither says anything about what happens when two requests share an activity.

I want to let the helper take the target view and keep the old one-argument form delegating to it with `banner`. The two existing tests then read and behave exactly as before. I could instead build a whole second helper, or reassign the `banner` field mid-test, but both are clumsier. Reassigning the field would also make the assertions about "the first banner" refer to the wrong object. Passing the view in is the smallest change that still routes through the same listener and polling loop.

The new test nests a second `LinearLayout` holding a second `ImageView` inside the first banner's frame. That frame is attached through setContentView in setUp, so the new views are attached too. Hiding the inner frame therefore cannot touch the outer one, and the test can tell the two apart. It then loads alid 1 into `banner` and alid 99 into the new view, one after the other.

Because the helper waits for "finished" of each alid before returning, the order of `events` is deterministic. Under the present lines the only possible run is a single request, giving "success 1", "finished 1" or "error 99", "finished 99". With the new lines the sequence gives "success 1", "finished 1", "error 99", "finished 99". After that, the first banner must still hold its 320 by 50 bitmap and its frame must still be VISIBLE. The second banner must have no drawable and its own frame must be GONE.

The polling budget is per call, so each request still gets its own window. One edge case is that the error path hides the direct parent of the target view. That is why the second banner needs its own frame rather than sitting directly next to `banner`. No other part of the file has to change. The comments in setUp and on the polling loop stay true, since the second test still checks the parent hiding and the loop is untouched.

@@ -56,6 +56,10 @@
   }
 
   private void addSmallBanner(int alid) throws InterruptedException {
+    addSmallBanner(alid, banner);
+  }
+
+  private void addSmallBanner(int alid, ImageView target) throws InterruptedException {
     GarleLioOptions options = new GarleLioOptions();
     options.setGarleLioListener(new GarleLioListener() {
       public void onAdSuccess(int format) { events.add("success " + format); }
@@ -63,7 +67,7 @@
       public void onAdDefault(int format) { events.add("default " + format); }
       public void onAdError(int format) { events.add("error " + format); }
     });
-    GarleLioLibrary.addSmallBanner(activity, "home", alid, options, banner);
+    GarleLioLibrary.addSmallBanner(activity, "home", alid, options, target);
     // Polls every 25 ms, for at most 800 rounds (20 seconds), until "finished" for this alid
     // appears, running the main looper each round so posted UI work and callbacks take place.
     for (int i = 0; i < 800 && !events.contains("finished " + alid); i++) {
@@ -92,4 +96,26 @@
     // On the error path the banner gets no image and its parent frame is hidden.
     assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
   }
+
+  @Test
+  public void twoBannersInOneActivityKeepTheirOwnOutcome() throws Exception {
+    // The second banner sits in its own frame, nested in the first one, so hiding that frame
+    // leaves the first frame as it is.
+    LinearLayout frame = (LinearLayout) banner.getParent();
+    LinearLayout otherFrame = new LinearLayout(activity);
+    ImageView otherBanner = new ImageView(activity);
+    otherFrame.addView(otherBanner);
+    frame.addView(otherFrame);
+
+    addSmallBanner(1);
+    addSmallBanner(99, otherBanner);
+
+    assertEquals(List.of("success 1", "finished 1", "error 99", "finished 99"), events);
+    Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+    assertEquals(320, shown.getWidth());
+    assertEquals(50, shown.getHeight());
+    assertEquals(View.VISIBLE, frame.getVisibility());
+    assertNull(otherBanner.getDrawable());
+    assertEquals(View.GONE, otherFrame.getVisibility());
+  }
 }
